The ventilation list decides twice, in two different styles, whether a machine belongs to a class or is grouped by install position, once for the title text and once for whether to show the title. The title check is hard to read because it uses a double negative. It also writes an empty string back into the shared machine when the install position is missing, so whether two rows with no position share a title can depend on which row was drawn first. The grouping rule should live in one readable place, leave the data untouched, and give the same answer whatever order rows are drawn in.

Right now the adapter makes the "does this machine have a class" decision twice. The title text uses `item.classId <= 0 ? item.installPosition : item.className`, and the block that computes `first` repeats `item.classId <= 0` to choose how rows are compared. The two branches of that block are also written in opposite styles. The install-position branch reads `position == 0 || !...equals(...)`. The class branch reads `!(position != 0 && item.classId == getItem(position - 1).classId)`, and its own comment has to translate it back into the plain form. Two copies of one rule are an easy place for the title text and the title visibility to drift apart.

The install-position branch also has a side effect. When `item.installPosition` is null it assigns `""` to the field on the shared item so that `equals` never runs on null. The value it compares against, `getItem(position - 1).installPosition`, is read raw. So the result depends on whether the row above has already been through `getView`. Take two adjacent machines, both with `classId` 0 and no install position. If row 0 is drawn first, its field becomes `""`, row 1's field also becomes `""`, the two are equal, and row 1 gets no title. If row 1 is drawn before row 0, which can happen when the list is refreshed while scrolled and the user then scrolls up, row 0's field is still null. Then `"".equals(null)` is false and row 1 shows an empty title with no divider. A row with `""` below a row with null gives the same split. A bind method that quietly rewrites the model is the awkward part, and the order dependence follows from it.

I want one small predicate for "has a class", one function for the title, and one function for "does this row open a group". `getView` then only asks those questions. The group-start function returns true at position 0, fetches the previous machine once, compares `classId` for machines with a class, and otherwise compares install positions with null treated as empty on both sides. That keeps the data untouched and makes the outcome independent of draw order.

I considered a single "group key" per machine that both branches could compare. That would change behaviour. Today a machine without a class is compared to the row above by install position alone, even if that row has a class. A machine with a class is compared by `classId` alone, even if the row above has none. A shared key would also change the result for a classless row under a row with a class and the same install position. That rule is worth keeping exactly, so the comparison stays asymmetric and only its shape changes, and I write that rule down in a comment.

I also considered keeping the mutation and just normalising the previous row too. That fixes the order dependence but still writes into a bean that the fragment probably holds and may reuse elsewhere. A small `nullToEmpty` helper on both sides of the comparison costs nothing and keeps binding read-only.

The title text is unaffected for display purposes. `groupTitle` returns `installPosition` as is, so a null position still goes to `setText` as null and shows as empty text, the same as before. Before, a later re-bind of that row would pass `""`, which also shows as empty. The online status, air quality, hardware number and last-time lines are untouched.

Two more examples. With `classId` values 5, 5, 7, the old class branch gives titles on rows 0 and 2, and the new `item.classId != previous.classId` after the position-0 check gives the same. With classless positions "A", "A", "B", both give titles on rows 0 and 2. With classless positions null, "", the old code gives row 1 a title or not depending on order. The new code never shows one, because both sides normalise to `""`.

Edge cases. Position 0 short-circuits before `getItem(position - 1)` is called, as it did before. A null previous item would still fail as it does today, and the file does not guard against that, so I leave it alone. `getItem` is an instance method from `BaseAdapter2`, so the group-start function stays non-static, while the title and helper functions can be static. The visibility lines that show either the title or the divider keep reading `first`, so each row still shows exactly one of the two.

The header comment needs one more sentence. The grouping rule now says a missing install position groups with an empty one and the items are never modified. The old inline comments about writing back into the shared item and the double negative go away with the code they described. The "positions A,A,B" and "classIds 5,5,7" examples move into the documentation of the group-start function.

A test should pin down several things: titles on rows 0 and 2 for `classId` 5, 5, 7 and for positions "A", "A", "B"; no title on row 1 for positions null then "" or null then null, whether row 1 is bound before or after row 0; and that `installPosition` is still null on the items after binding. It should also cover a classless row below a classed row with the same install position, which must still get no title. That confirms the asymmetric rule survived.

@@ -3,7 +3,8 @@
  * hardware alias, air quality, last contact time and online state. Row views are reused through a
  * ViewHolder kept in the view's tag. The group title is shown only on the first row of each run of
  * machines sharing a class or install position, so the data must arrive already grouped with equal
- * keys adjacent.
+ * keys adjacent. A missing install position groups with an empty one; the items themselves are
+ * never modified while binding.
  */
 package net.torritra.wisdomtree.teacher.ventilationsystem.frg;
 
@@ -54,9 +55,7 @@
             return convertView;
         }
 
-        // A classId of zero or below marks a machine with no class, so its install position serves
-        // as the title instead.
-        holder.classPositionView.setText(item.classId <= 0 ? item.installPosition : item.className);
+        holder.classPositionView.setText(groupTitle(item));
         holder.hardwareNumView.setText("硬件号：" + item.alias);
         // Offline machines show "-" rather than a stale air quality level.
         holder.airQualityView.setText("空气质量：" + (item.online ? item.aqiLevelName : "-"));
@@ -65,28 +64,49 @@
         holder.onlineView.setTextColor(item.online ? Color.parseColor("#28d19d") : Color.parseColor("#999999"));
 
         // The group title is shown only on the first machine of each class / install position.
-        boolean first;
-
-        if (item.classId <= 0) {
-            if (item.installPosition == null) {
-                // Writes back into the shared item so equals below never runs on null; a later row
-                // comparing against this one sees the empty string.
-                item.installPosition = "";
-            }
-            // Compares with the previous row only, e.g. positions "A","A","B" give titles on rows
-            // 0 and 2.
-            first = position == 0 || !item.installPosition.equals(getItem(position - 1).installPosition);
-        } else {
-            // Same as position == 0 || classId differs from the row above, e.g. classIds 5,5,7
-            // give titles on rows 0 and 2.
-            first = !(position != 0 && item.classId == getItem(position - 1).classId);
-        }
+        boolean first = isGroupStart(position, item);
 
         holder.classPositionView.setVisibility(first ? View.VISIBLE : View.GONE);
         // Rows without a title get a divider instead, so each row shows exactly one of the two.
         holder.dividerView.setVisibility(first ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * A classId of zero or below marks a machine with no class.
+     */
+    private static boolean hasClass(VentilationListResult.Machine item) {
+        return item.classId > 0;
+    }
+
+    /**
+     * Title of the group a machine belongs to: its class name, or its install position when it
+     * has no class.
+     */
+    private static String groupTitle(VentilationListResult.Machine item) {
+        return hasClass(item) ? item.className : item.installPosition;
+    }
+
+    /**
+     * Whether the row at the given position opens a new group. Only the row above is compared,
+     * e.g. classIds 5,5,7 or positions "A","A","B" give titles on rows 0 and 2.
+     */
+    private boolean isGroupStart(int position, VentilationListResult.Machine item) {
+        if (position == 0) {
+            return true;
+        }
+        VentilationListResult.Machine previous = getItem(position - 1);
+        if (hasClass(item)) {
+            return item.classId != previous.classId;
+        }
+        // A machine without a class is grouped by install position alone, whatever the row above
+        // holds; a missing position counts as empty.
+        return !nullToEmpty(item.installPosition).equals(nullToEmpty(previous.installPosition));
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     class ViewHolder {
